The login chooser forgets the agreement checkbox every time it is built. A user who ticked it, then closed the chooser or restarted the game, has to find and tick it again before Facebook or Google sign-in will start. Until they do, each tap just shows the "please agree" toast.

The chooser should remember the user's last choice, ticked or unticked, and show the box that way the next time the agreement row appears. Users who have never touched the box should still see the layout's default state, so first-time behaviour stays the same.

Today the agreement checkbox has no memory. In `initView`, the row holding it, "ft_layout_mutil_login_agreement", is made visible whenever `has_agreement` is true. Nothing sets the box's state when the chooser is built, so each new chooser starts from whatever the layout declares. `isAgreement` reads the box directly, and both `fbLogin` and `googleLogin` refuse to start when it returns false, showing the "ft_please_agree_agreement" toast instead. `agreementClick` flips the box when the row is tapped. Any choice the user makes dies with the view.

Because of this, a returning user pays the same cost on every visit. If the layout starts the box unchecked, someone who already agreed taps the Facebook button, gets the toast, ticks the box and taps again. That is clumsy for a choice they have already made, and it happens on every visit, since this chooser is rebuilt each time the login flow comes back to it.

The fix is to store the choice somewhere that outlives the view and put it back on the box when the row is shown. The Android platform offers `SharedPreferences` for this, and it is reachable from the activity the file already uses through `getActivity()`. No other library is needed. The stored value is a single boolean under a key owned by this chooser, in a preferences file of its own, so nothing the server or other saved data depends on is touched.

I need to decide where the writes happen. Writing from `agreementClick` would only catch taps on the row. A tap that lands on the checkbox itself toggles it without going through the row's click handler, so that path would be missed. I will instead attach an `OnCheckedChangeListener` to "ft_ch_btn_mutil_login_agreement" in `initListener`, next to where the row's click listener is set. That listener sees every path: a tap on the box, the `setChecked` call in `agreementClick`, and the restore. `agreementClick` itself stays as it is. Only its comment gains a sentence saying the box's listener then stores the new state.

The restore needs care on first use. If I simply wrote `setChecked(prefs.getBoolean(key, false))`, a user who has never touched the box would have it forced to unchecked. If the layout declares it checked, that would silently change today's first-visit behaviour. So the restore first asks `prefs.contains(key)` and does nothing when the key is absent. The layout default then still governs until the user makes a choice. Once they have ticked or unticked the box, that choice wins on every later visit.

The restore runs inside the existing `if (has_agreement)` block, right after the row is made visible. When both Facebook and Google are off, the row keeps its layout state and the box guards nothing the user can reach, so there is no reason to touch it. The comment above that block is extended to say the remembered choice is applied there.

I am not sure whether `initView` runs before or after `initListener`; it probably depends on `BaseRelative`. Either order works. If the restore runs first, `setChecked` fires no listener yet, and the stored value is already correct. If the listener is attached first, the restore may fire it. The listener then writes back the same value it just read, which is harmless, and `CheckBox.setChecked` does not fire at all when the state does not change.

The helpers are one method that stores the boolean and one that restores it onto the box. Both build the preferences handle with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so the only new imports are `android.content.SharedPreferences` and `android.widget.CompoundButton`. Writes use `apply()` so the click thread is not blocked on disk. I keep both helpers private because no other class needs them, and the file and key names become private constants next to the two `PostData` fields.

Here is an example. A first-time user has an empty preferences file. Under both the present and the new code, the box shows its layout state, because `contains` is false and the restore returns early. The user ticks the box, which stores true, and signs in with Google. Next launch, in the present code the box is back to its layout state, and if that is unchecked, tapping Google shows the toast. In the new code `contains` is true and `getBoolean` yields true, so the box is ticked and `googleLogin` proceeds straight to `GoogleLoginManager`.

A second example covers unticking. A user who had ticked the box taps the row, so `agreementClick` flips it to false and the listener stores false. On the next visit the box is restored unchecked even if the layout default is checked. That is deliberate: the user's last explicit choice wins in both directions, not only for acceptance.

Some things stay the same. The auto-start at the end of `initView`, driven by "LogWay" in the content, does not consult `isAgreement` today, and I leave it that way. Changing it would alter a flow this task does not ask about. The span that opens "AGREEMENT_VIEW", the close behaviour, and the Facebook and Google reply observers are untouched too. `removeView` needs nothing, because the listener lives on a view that goes away with this chooser.

The top-of-file description is updated with one sentence saying the agreement choice is kept in the app's preferences and restored when the row is shown. Without that sentence it would no longer describe everything the chooser does.

A test should pin down four things. An absent key leaves the checkbox in its layout state. Ticking the box directly and tapping the row both persist true. Unticking persists false and is restored as unchecked. A chooser built with both third-party logins off neither reads nor changes the stored value. A further check is that after a stored true, a fresh chooser lets `fbLogin` reach `FBManager` without the toast.

@@ -6,11 +6,13 @@
  * start a third-party login at once from the view's content. Replies are tagged with their login
  * channel and forwarded on "LOGIN_CALLBACK_EVENT", navigation goes through
  * LoginActivity.switchRelative, and closing reports {"success": false} on the SDK observer
- * channel.
+ * channel. Once the user ticks or unticks the agreement box, that choice is kept in the app's
+ * preferences and restored the next time the chooser shows the agreement row.
  */
 package com.sysaro.msdk.ui.relative.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +66,14 @@
      * Created only when the config supports Google, with the same null rule as mFBPostData.
      */
     PostData mGooglePostData;
+    /**
+     * Preferences file holding the remembered agreement choice.
+     */
+    private static final String AGREEMENT_PREFS_NAME = "ft_mutil_login_prefs";
+    /**
+     * Key of the remembered agreement choice; absent until the user changes the checkbox once.
+     */
+    private static final String AGREEMENT_ACCEPTED_KEY = "agreement_accepted";
 
 
     public MutilLoginRelative(final Context context) {
@@ -110,6 +121,17 @@
         // The whole agreement row is clickable; onClick sends it to agreementClick, which toggles
         // the checkbox.
         agreement_rela.setOnClickListener(this);
+
+        //记住协议勾选状态
+        CheckBox agreement_box = (CheckBox) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_ch_btn_mutil_login_agreement"));
+        // Every change of the box, whether from a tap on the box, a tap on the row or a restore,
+        // is written to the preferences so the next visit starts from the same choice.
+        agreement_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAgreementAccepted(isChecked);
+            }
+        });
     }
 
 
@@ -138,7 +160,8 @@
 
 
     /**
-     * Flips the checkbox, so a tap on the row anywhere works like a tap on the box itself.
+     * Flips the checkbox, so a tap on the row anywhere works like a tap on the box itself. The
+     * box's change listener then stores the new state.
      */
     public void agreementClick(final View view) {
 
@@ -170,6 +193,28 @@
 
         CheckBox checkBox = (CheckBox) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_ch_btn_mutil_login_agreement"));
         return checkBox.isChecked();
+    }
+
+    /**
+     * Stores whether the user has accepted the agreement, so the choice survives closing the
+     * chooser and restarting the app.
+     */
+    private void saveAgreementAccepted(boolean accepted) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(AGREEMENT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(AGREEMENT_ACCEPTED_KEY, accepted).apply();
+    }
+
+    /**
+     * Puts the remembered choice back on the checkbox. When nothing has been stored yet the box
+     * keeps the state it has in the layout.
+     */
+    private void restoreAgreementAccepted() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(AGREEMENT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(AGREEMENT_ACCEPTED_KEY)) {
+            return;
+        }
+        CheckBox checkBox = (CheckBox) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_ch_btn_mutil_login_agreement"));
+        checkBox.setChecked(prefs.getBoolean(AGREEMENT_ACCEPTED_KEY, false));
     }
 
 
@@ -389,10 +434,12 @@
 
         }
         // The agreement row is shown whenever a third-party login is offered, and stays in its
-        // layout state when both are off.
+        // layout state when both are off. When shown, the box gets back the choice the user made
+        // last time, if any was stored.
         if (has_agreement) {
             RelativeLayout agreementRel = (RelativeLayout) findViewById(SOCommonUtil.getRes4Id(getActivity(), "ft_layout_mutil_login_agreement"));
             agreementRel.setVisibility(View.VISIBLE);
+            restoreAgreementAccepted();
         }
 
 
